When a news screen refresh fails, nothing in the log says so. An error from the web service is swallowed silently, and an answer that arrives without a result is skipped just as quietly, so a screen that keeps showing old news cannot be diagnosed. We want each failed refresh to leave a log line telling which screen was affected and why. What users see should not change.

The two ways a refresh can end badly both vanish today. `onCallError` has an empty body, so the exception handed to it is lost. In `onCallResult` the condition `result != null && request.equals(mMainNewsRequest)` has no other branch, so a null result falls through without a word. A successful headline refresh does write a debug line, which means the only hint of a failure is that an expected line is absent, and that is a poor thing to search for.

Both callbacks can also be reached by answers to requests this task did not send, as the comment above the condition says. Logging every error that arrives would therefore have one task blame its own screen for another's failure. I put the request check into one small method, `logFailedRefresh`, and let both failure paths go through it. The check is written from the `mMainNewsRequest` side with a null test first, because the present condition never calls `request.equals` when the result is null, and a diagnostic must not bring in a new way to crash. The success path keeps its own comparison; turning it into an `else if` after the null case gives the same outcome for every non-null result.

The message has to name the screen. `AsyncLoadCatNews` declares the same tag string, "AsyncRefreshList", so the tag alone does not tell a reader where a line comes from. `getScreenName` compares `mCurFragmentType` with the four constants and falls back to the raw number. I use an if chain rather than a switch, in keeping with the comparisons already in `onCallResult`. I stay with `JLogger.d`, the call already used here, rather than assume that the logger offers an error level. Network layers probably wrap the real failure, so the direct cause is added when there is one; a full stack trace seems too much for an ordinary lost connection.

Take a headline refresh whose own request fails with a `SocketTimeoutException` carrying the message "timeout". At present nothing is written. With the new lines the log reads "Refresh headline failed : java.net.SocketTimeoutException: timeout". If the same request comes back with a null result, the present code again does nothing, while the new code logs "Refresh headline failed : the answer holds no result". In both cases the stored news and the displayed list are left alone, as now.

One gap stays: if an answer arrives before `mMainNewsRequest` has been set, the failure cannot be tied to this task and is not logged. That matches how a successful answer is treated at that moment, so I accept it. A test should pin down that an error for the task's own request logs one line with the screen and the exception, that an error for a different request logs nothing, that a null exception does not throw, and that a null result never reaches the fragment.

@@ -133,8 +133,10 @@
 	@Override
 	public void onCallResult(Request request, Object result) {
 		// Checking against the request this task sent ignores answers to other requests that reach
-		// this listener. A null result is ignored as well.
-		if(result != null && request.equals(mMainNewsRequest)) {
+		// this listener. A null result changes nothing on the screen and is only logged.
+		if(result == null) {
+			logFailedRefresh(request, "the answer holds no result");
+		} else if(request.equals(mMainNewsRequest)) {
 			NewsWrapper tmpMediaNews;
 			if(mCurFragmentType == Constants.HEADLINE) {
 				JLogger.d(TAG, "Rafresh headline Done !");
@@ -174,6 +176,35 @@
 
 	@Override
 	public void onCallError(Request request, Exception exception) {
-
+		String reason = String.valueOf(exception);
+		if(exception != null && exception.getCause() != null) {
+			reason += ", caused by " + exception.getCause();
+		}
+		logFailedRefresh(request, reason);
+	}
+
+	/**
+	 * Logs why the refresh brought no news. Failures of requests sent by others are left out.
+	 */
+	private void logFailedRefresh(Request request, String reason) {
+		if(mMainNewsRequest != null && mMainNewsRequest.equals(request)) {
+			JLogger.d(TAG, "Refresh " + getScreenName() + " failed : " + reason);
+		}
+	}
+
+	/**
+	 * Readable name of the screen being refreshed, for the log only.
+	 */
+	private String getScreenName() {
+		if(mCurFragmentType == Constants.HEADLINE) {
+			return "headline";
+		} else if(mCurFragmentType == Constants.MOST_POPULAR) {
+			return "most popular";
+		} else if(mCurFragmentType == Constants.MULTIMEDIA) {
+			return "multimedia";
+		} else if(mCurFragmentType == Constants.CATEGORIES_NEWS) {
+			return "categories news";
+		}
+		return "type " + mCurFragmentType;
 	}
 }
